When a quiz page is reused for another question, its answer rows are taken out of the layout and put back one by one, even if the new question has just as many options. This is wasted main-thread work each time a reused page is filled. Filling such a page should cost less, while the texts, colours and tap behaviour of the rows stay the same.

In `bindQuestion`, every option goes through the recycling block on `binding.answerOptions`. That block works on a collection of the layout's earlier children. It picks a leftover `RoundedTextView`, removes it from the collection, sets its click listener, text and neutral colours, and then passes it to `addView`. This suits a page whose rows really change in number. For a page that already holds the right number of rows, it tears down the list and rebuilds it in the same shape. The binding probably happens around the moment the pager starts moving to the next question, which is a bad time for extra view work.

Take a reused page with four rows and a new question with four options. Today the block makes four `addView` calls, each of which requests a layout, and each row is searched for among the leftovers first. With the new check, `hasOptionRows(4)` is true, so the four existing children get their listener, text and colours in place, and `addView` is not called at all. If the next question has three options, the check compares four children with three, fails, and the recycling block handles the page exactly as it does now.

I considered reusing rows in place for every count, trimming the surplus and creating the missing ones. That would duplicate what the recycling block already does, and its only gain would be on pages where the number of options differs, which I expect to be the less common case. A short path for equal counts, with the existing block as the fallback, is smaller and easier to trust. The category chips go through `showCategories`, and I leave them alone because their number probably varies more from question to question.

The two paths must not drift apart, so the listener, text and `markIncorrect` steps move into one helper, `bindOption`, which both of them call. The colour reset matters just as much in place, because a row may still carry correct or wrong styling from an earlier question. The listener has to be set again as well, since it captures the option index and makes the row tappable after an earlier answer. The check compares the exact class of each child, so a layout containing any other kind of view falls back to recycling. A null or empty option list never takes the short path, and a newly inflated page without rows fails the count comparison.

A test should bind one page twice with questions of four options each and assert that the child instances are the same and in the same order, with the new texts and neutral colours. It should also answer the first question before the second bind and check that the rows accept a tap again and report the right index. A further case should go from four options to three and expect exactly three rows.

@@ -176,6 +176,16 @@
 
         val options = question.getQuizOptions()
 
+        // A reused page that already has one row per option keeps its rows attached and only gets
+        // new content, which saves detaching and re-adding every row.
+        if (!options.isNullOrEmpty() && binding.answerOptions.hasOptionRows(options.size)) {
+            options.forEachIndexed { index, name ->
+                val row = binding.answerOptions.getChildAt(index) as RoundedTextView
+                bindOption(binding.answerOptions, row, index, name)
+            }
+            return
+        }
+
         // Inside this block, firstOrNull and remove act on the receiver, a collection of the
         // layout's earlier children. Removing a reused RoundedTextView keeps it from being handed
         // out twice.
@@ -224,17 +234,28 @@
                         }
                     }
 
-                    view.setOnSafeClickListener {
-                        onOptionClicked(binding.answerOptions, index)
-                    }
-                    view.text = name
-                    // Resets a reused row to neutral colours, since it may still carry correct or
-                    // wrong styling from an earlier page.
-                    view.markIncorrect()
+                    bindOption(binding.answerOptions, view, index, name)
                     binding.answerOptions.addView(view)
                 }
             }
         }
+    }
+
+    /**
+     * True when the layout holds exactly count children and all of them are option rows.
+     */
+    private fun LinearLayout.hasOptionRows(count: Int): Boolean =
+        childCount == count &&
+            (0 until count).all { getChildAt(it).javaClass == RoundedTextView::class.java }
+
+    private fun bindOption(tagLayout: LinearLayout, view: RoundedTextView, index: Int, name: CharSequence?) {
+        view.setOnSafeClickListener {
+            onOptionClicked(tagLayout, index)
+        }
+        view.text = name
+        // Resets a reused row to neutral colours, since it may still carry correct or
+        // wrong styling from an earlier page.
+        view.markIncorrect()
     }
 
 
